The row holder in EquipmentsAdapter repeats itself. The two tap handlers on a row each carry their own copy of the position check and item lookup, so a fix to one can easily miss the other. Row creation names the same layout twice, once by resource id and once by binding type, and `item` means the binding in some places and the list entry in others. Please simplify this so that each rule is stated once and the names are unambiguous. Taps, dropped taps and the adapter's public API must behave exactly as they do today.

The holder sets two click listeners in its init block, one on `clRoot` and one on `btnUpdate`. Both do the same three things: they test `adapterPosition >= 0`, call `getItem(adapterPosition)` and pass the result to `equipmentSelectionListener`. Only the last step differs, because the row calls `onEquipmentSelection` and the button calls `onUpdate`. The explanation of the guard sits in the first listener, and the second has a comment that points back to it.

That repetition matters because the guard is a correctness rule. As the comment says, the position is -1 while a holder is being removed or not yet laid out, and `getItem(-1)` would throw. If a third tappable view is added to the row, its author has to copy the check again, and forgetting it gives a crash that only shows up when a tap lands at an awkward moment. I want the rule to live in one place that every tap passes through.

The natural shape is a small private extension on `View` inside the holder, `onItemTap`, which takes the action to run with the current item. Inside the holder it can still reach `adapterPosition`, and because the class is inner it can reach the adapter's `getItem` too. The init block then only says which view triggers which listener method. A helper that merely returned the current item or null would be smaller, but each listener would still have to deal with the null case, so part of the duplication would survive.

I keep the test as `>= 0` and do not rewrite it, so the set of accepted positions is plainly the same. The new code reads `adapterPosition` once into a local and uses that value for both the check and the lookup. Click callbacks run on the main thread, where the two reads inside one handler should already agree, so this only makes the code easier to follow. The lookup must stay inside the click listener. Doing it when the listener is installed would be wrong, since a holder can move or be rebound afterwards.

Take a holder whose `adapterPosition` is 3. Today a tap on `clRoot` passes the check and sends `getItem(3)` to `onEquipmentSelection`, while a tap on `btnUpdate` sends `getItem(3)` to `onUpdate`. With the shared helper, `position` is 3, the check passes, and the same item goes to the same method in both cases. Now take -1: today `-1 >= 0` is false in each handler and nothing is called. The helper makes the same comparison and also calls nothing. Position 0, the first row, is accepted before and after.

Passing `equipmentSelectionListener::onEquipmentSelection` and `equipmentSelectionListener::onUpdate` has one subtle consequence. A bound reference captures the listener object when the holder is constructed, whereas the present lambdas read the property at the moment of the tap. The two are equivalent as long as the adapter keeps the listener it was given, which is worth confirming at the property's declaration. EquipmentListFragment creates the adapter with `EquipmentsAdapter(this)`, and that call needs no change.

Row creation has a similar redundancy. `onCreateViewHolder` calls `DataBindingUtil.inflate` with `R.layout.item_equipments`, and the binding type is then inferred from the holder's constructor, which expects `ItemEquipmentsBinding`. The layout is therefore identified twice, and nothing at compile time ties the two together: a wrong layout id would still compile and would fail only when a row is created. The generated `ItemEquipmentsBinding.inflate` takes the inflater, the parent and the attach flag, and already knows its own layout. I still pass `parent` and `false`, so the row gets its layout params from the parent and is not attached early. The imports of `DataBindingUtil` and `R` then have no purpose, while `View` has to be imported for the extension's receiver.

The remaining obstacle to reading the holder is the name `item`. In the constructor it is the data-binding object, yet `getItem` returns an entry of the list. Once a helper exists whose whole job is to hand over the current item, having both meanings in one class is confusing. I rename the constructor property to `binding` and say in the class comment that "item" means a list entry. The property is private, and holders are probably only constructed by the adapter itself, so I expect no outside code to pass that parameter by name.

In `bind`, the comment recommends assigning a variable through `item.variableName`, although the line under it calls `setData`. With the rename that comment would be wrong twice, so it should describe the setter call on `binding`. I leave the `setData` call itself as it is, along with the method's parameter and its type, because a property-style assignment would gain nothing here.

A test should pin down the wiring as well as the guard. With a fake listener and a laid-out row, a tap on `clRoot` should produce exactly one `onEquipmentSelection` with that row's item and no `onUpdate`, and a tap on `btnUpdate` should produce the reverse. A holder that has never been attached to a list reports -1, so clicking either of its views should call nothing and throw nothing. A further case should submit a reordered list, let it lay out, and check that a tap reports the item now at the holder's position, since that is what looking it up at tap time is for.

@@ -8,12 +8,11 @@
 package com.torrivo.ghsupervisor.features.equipment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.torrivo.ghsupervisor.R
 import com.torrivo.ghsupervisor.databinding.ItemEquipmentsBinding
 
 class EquipmentsAdapter constructor(
@@ -43,8 +42,8 @@
      * Setup
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EquipmentHolder =
-            EquipmentHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                    R.layout.item_equipments,
+            EquipmentHolder(ItemEquipmentsBinding.inflate(
+                    LayoutInflater.from(parent.context),
                     parent,
                     false))
 
@@ -54,35 +53,39 @@
 
     /**
      * Inner, so the holder can reach the adapter's getItem and the listener passed to the adapter.
+     * The views of the row are reached through binding; "item" always means an entry of the list.
      */
-    inner class EquipmentHolder constructor(private val item: ItemEquipmentsBinding) : RecyclerView.ViewHolder(item.root) {
+    inner class EquipmentHolder constructor(private val binding: ItemEquipmentsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Initializers
          */
         init {
-            item.clRoot.setOnClickListener {
+            binding.clRoot.onItemTap(equipmentSelectionListener::onEquipmentSelection)
+            binding.btnUpdate.onItemTap(equipmentSelectionListener::onUpdate)
+        }
+
+        /**
+         * Calls [action] with the list item that this holder shows when the view is tapped. The
+         * item is looked up on every tap, so a holder that has moved or been rebound since the
+         * listener was set still reports the right row.
+         */
+        private fun View.onItemTap(action: (EquipmentStateDataWithUser) -> Unit) {
+            setOnClickListener {
                 // adapterPosition is -1 (NO_POSITION) while a holder is being removed or not yet
                 // laid out. getItem(-1) would throw, so such taps are dropped.
-                if (adapterPosition >= 0)
-                    equipmentSelectionListener.onEquipmentSelection(getItem(adapterPosition))
+                val position = adapterPosition
+                if (position >= 0)
+                    action(getItem(position))
             }
-
-            // The same position guard applies here; this button calls onUpdate rather than
-            // onEquipmentSelection.
-            item.btnUpdate.setOnClickListener {
-                if (adapterPosition >= 0)
-                    equipmentSelectionListener.onUpdate(getItem(adapterPosition))
-            }
-
         }
 
         /**
          * Setup
          */
         fun bind(equipmentStateData: EquipmentStateDataWithUser) {
-            //bind any databinding variables by calling `item.variableName = listItem`
-            item.setData(equipmentStateData)
+            //bind any databinding variables by calling `binding.setVariableName(listItem)`
+            binding.setData(equipmentStateData)
         }
     }
 
